Every setting in this class comes back as a raw string, so each screen parses units, stopped time, the speed limit, the MAC switch and swatch positions on its own. The rules already differ between callers. The speed code treats only "1" as mph, while the notification check asks for an exact "0", so an unset unit counts as km/h in one place and as not km/h in the other. These values should be readable as the numbers, flags and points they stand for. Unset or malformed values should be handled the same way everywhere, and the stored strings must not change.

This class is a thin naming layer over AppConfig.get and AppConfig.put. Each getter returns whatever string sits under its key, and an unset key reads as "". The header comment states the cost of this plainly: callers parse numbers and flags themselves. Looking at how the values are consumed, that parsing is not trivial, and it is already drifting between places.

The unit is the clearest case. The comment on getUnit says AppConfig.getSpeed checks only for "1", so unset or anything else means km/h. The notification path in CarInfoActivity instead tests "0".equals(ConfKeyValue.getUnit()). With UNIT never set, getSpeed treats the speed as km/h, but that notification condition is false. The same absent value means two different things depending on which screen reads it. SHOW_MAC has a similar fixed rule: EquipmentAdapter hides addresses only when the value is exactly "0". That rule lives only in a comment here and in whatever each reader happens to write.

The numeric keys are worse, because a bare Integer.parseInt or Long.parseLong on "" throws. TOTAL_TIME is documented as milliseconds, with unset counting as zero. SPEED_LIMIT is read into a string by CarInfoActivity and presumably parsed there. The swatch slots under "APP_SET_" hold a location like "408,433", which LEDSettingActivity writes with saveAppSet("6", "408,433") and reads back with queryAppSet("0"). The split on the comma and the two parses have to be repeated wherever a slot is used.

I want this class to own the meaning of the keys whose meaning is fixed. It should offer typed readers next to the existing string ones, so that the fallback for unset or malformed data is decided once. I am not replacing or changing the existing getters and setters. Every caller still gets the same strings it gets today, and nothing about the stored format changes. The new methods only read through the old getters and write through the old setters.

For the unit I add isMph, which returns "1".equals(getUnit()), the exact rule getSpeed applies. I also add setMph(boolean), which stores "1" or "0" through setUnit. With UNIT unset, isMph gives false, meaning km/h, matching the speed computation rather than the notification test. I am not touching the notification caller here; switching it to !isMph() would be a behaviour change for unset units, and that belongs to a separate decision. The shared reader gives it something consistent to move to.

For SHOW_MAC I add isShowMac, returning !"0".equals(getShowMac()), which mirrors the hiding rule. I also add a boolean setShowMac overload that stores "1" or "0". Since only "0" hides, "1" is a safe value for showing. It is probably also what the dealer settings screen writes, though that still has to be checked. The String overload stays, so any caller passing a string is unaffected.

For TOTAL_TIME I add getTotalTimeMillis, which parses the stored string as a long and falls back to 0 when it is unset or not a number. That matches the documented "unset counts as zero". I also add addTotalTime(long), which reads the current total, adds the stretch and stores the sum with String.valueOf. Accumulating stopped time is the one arithmetic operation every writer of this key has to do, and doing it here avoids a second parse at each call site. As an example, with TOTAL_TIME unset, getTotalTime returns "" and getTotalTimeMillis returns 0. After addTotalTime(1500) the stored value is "1500", and a further addTotalTime(500) stores "2000". The stored form stays a plain decimal long, which is what AppConfig.getSpeed most likely parses already. One edge case is a corrupted stored value such as "abc". The reader treats it as 0, so addTotalTime overwrites it with just the new stretch. I accept that; it is the same "counts as zero" rule, applied consistently.

For FIRST_SPEED I only add a reader, getFirstSpeedValue, which returns a double, or Double.NaN when the value is unset or unparseable. NaN is a natural "not yet known" marker for a mileage, and it cannot be mistaken for a real starting mileage of zero. I deliberately add no double setter. String.valueOf on a double would write "12.0" where callers may currently write "12", and I do not want to alter what is saved.

For SPEED_LIMIT I add getSpeedLimitValue, returning an int, or -1 when nothing usable is stored. A negative limit is meaningless, so -1 lets a caller tell "no limit configured" apart from a real value. For example, "25" gives 25, while "" and "abc" both give -1. I use an int parse rather than casting a long. Otherwise an oversized stored number would silently wrap instead of being treated as malformed.

For the swatch slots I add queryAppSetPoint(key), which returns an int array holding x and y, or null. It finds the first comma and parses each side as an int after trimming. A missing comma or either side failing to parse gives null. With slot "6" set to "408,433" the result is 408 and 433. An unset slot reads as "", which has no comma, so the result is null. A value like "1,2,3" puts "2,3" on the right side, which fails to parse, so it also gives null rather than a half-right point. I also add saveAppSet(key, x, y), which writes x + "," + y through the existing saveAppSet. The stored text for 408 and 433 is then "408,433", byte for byte what LEDSettingActivity writes by hand today. The overload differs from saveAppSet(String, String) by arity, so existing calls resolve exactly as before. The "APP_SET_" prefix stays inside queryAppSet and saveAppSet, so slot keys keep their separation from the named settings.

The parsing itself goes into three private helpers, parseInt, parseLong and parseDouble. Each trims the string, parses it, and returns the supplied fallback on NumberFormatException. Keeping them private avoids growing the public surface with generic utilities that have nothing to do with these keys. An empty string makes each standard parse throw NumberFormatException, so the unset case falls out of the same catch without special handling.

The header comment currently says callers parse numbers and flags themselves, which stops being the whole truth. I reword it to say that values are stored as strings, that unset still reads as "", and that typed readers parse the keys with a fixed meaning and fall back when the value is unset or malformed. The per-method comments on getUnit, getTotalTime and getShowMac remain accurate, since those getters are unchanged.

A test should pin down several things. isMph must be true only for "1" and false for "", "0" and "2". isShowMac must be false only for "0". getTotalTimeMillis must return 0 for "" and for garbage, and addTotalTime must store decimal strings that round-trip. getSpeedLimitValue must return -1 for "" and non-numbers. queryAppSetPoint must return 408 and 433 for "408,433", and null for "", "408", "a,b" and "1,2,3". The three-argument saveAppSet must produce the same stored string as the current two-string call.

@@ -1,7 +1,8 @@
 /*
  * Gives names to string settings. Each getter and setter reads or writes one key through
- * AppConfig.get and AppConfig.put. Every value is a string, so callers parse numbers and flags
- * themselves, and an unset value comes back as "". These keys share one store with AppConfig's own
+ * AppConfig.get and AppConfig.put. Every value is stored as a string and an unset value comes back
+ * as "". For the keys whose meaning is fixed here, typed readers parse the value in one place and
+ * fall back when it is unset or malformed. These keys share one store with AppConfig's own
  * keys, with device addresses used as alias keys, and with "APP_SET_"-prefixed slot keys.
  */
 package com.telvivik.inc.application;
@@ -37,6 +38,15 @@
 		AppConfig.put("UNIT", unit);
 	}
 
+	/** True when speeds are shown in mph; the same rule AppConfig.getSpeed applies. */
+	public static boolean isMph() {
+		return "1".equals(getUnit());
+	}
+
+	public static void setMph(boolean mph) {
+		setUnit(mph ? "1" : "0");
+	}
+
 	/** Milliseconds stopped in this session. */
 	public static String getTotalTime() {
 		// AppConfig.getSpeed subtracts this from the elapsed time; an unset value counts as zero.
@@ -45,6 +55,16 @@
 
 	public static void setTotalTime(String time) {
 		AppConfig.put("TOTAL_TIME", time);
+	}
+
+	/** Milliseconds stopped in this session as a number; unset or malformed counts as zero. */
+	public static long getTotalTimeMillis() {
+		return parseLong(getTotalTime(), 0L);
+	}
+
+	/** Adds a stopped stretch to the session total. */
+	public static void addTotalTime(long millis) {
+		setTotalTime(String.valueOf(getTotalTimeMillis() + millis));
 	}
 
 	/** The controller's mileage at the session's first frame. */
@@ -58,6 +78,11 @@
 		AppConfig.put("FIRST_SPEED", mile);
 	}
 
+	/** The session's first mileage, or Double.NaN while it is unset or not a number. */
+	public static double getFirstSpeedValue() {
+		return parseDouble(getFirstSpeed(), Double.NaN);
+	}
+
 	public static String getSpeedNotification() {
 		return AppConfig.get("SPEED_NOTIFICATION");
 	}
@@ -72,6 +97,11 @@
 
 	public static void setSpeedLimit(String value) {
 		AppConfig.put("SPEED_LIMIT", value);
+	}
+
+	/** The speed limit as a whole number, or -1 while none is stored or it is not a number. */
+	public static int getSpeedLimitValue() {
+		return parseInt(getSpeedLimit(), -1);
 	}
 
 	public static String getShowMac() {
@@ -81,6 +111,15 @@
 
 	public static void setShowMac(String value) {
 		AppConfig.put("SHOW_MAC", value);
+	}
+
+	/** False only when the value is exactly "0", the rule EquipmentAdapter applies. */
+	public static boolean isShowMac() {
+		return !"0".equals(getShowMac());
+	}
+
+	public static void setShowMac(boolean show) {
+		setShowMac(show ? "1" : "0");
 	}
 
 	public static String getShowLed() {
@@ -154,6 +193,51 @@
 		AppConfig.put("APP_SET_" + key, value);
 	}
 
+	/** The swatch slot location as {x, y}, or null while it is unset or not two whole numbers. */
+	public static int[] queryAppSetPoint(String key) {
+		String value = queryAppSet(key);
+		int comma = value.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(value.substring(0, comma).trim());
+			int y = Integer.parseInt(value.substring(comma + 1).trim());
+			return new int[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Stores a swatch slot location in the same "x,y" form queryAppSet returns. */
+	public static void saveAppSet(String key, int x, int y) {
+		saveAppSet(key, x + "," + y);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String value, long fallback) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static String getPhone() {
 		return AppConfig.get("PHONE");
 	}
